On the arbitration reply screen, a failed load of the arbitration detail goes unreported. The teacher sees no complaint and no explanation, yet can still submit a reply, which goes out with an empty arbitration id.

The teacher should be told when the load fails, along with the reason. Until the detail is there, submitting should send nothing, even before the empty-reply check. It should say why and, unless a load is already running, start a new one. Text the teacher has already typed must survive the detail arriving late; the earlier reason should only fill an empty reply field.

The observer on `arbitrationDetailBean` passes `parseState` a success callback and nothing else, and its own comment admits that a failed detail load shows no message and leaves `arbitrationId` unchanged. Since `arbitrationId` starts as an empty string, a failed first load leaves it empty. The comment on that property says `appeal()` sends whatever value it holds at click time, so nothing stands between a failed load and a reply that refers to no case.

That is a poor result for the teacher in two ways. The complaint text is never filled in and nobody says why, so the screen simply looks unfinished. If the teacher writes a reply anyway, the request goes out with an empty id. The server probably rejects it, and whatever message comes back then describes the symptom and not the failed load that caused it.

The first half of the fix is an error callback on that observer. It shows a message that names the arbitration detail as the thing that failed, includes `it.errorMsg`, and says that submitting will load it again. Naming the detail matters because `initView` also requests the course detail, so a bare error text would not tell the teacher which of the two requests went wrong.

The second half is a check in `appeal()` for an empty `arbitrationId`. I could stop at refusing to submit, but then the only way forward would be to leave the screen and come back, probably losing the typed reply. Starting the load again from the same click is a small step, because the request needs only the access token and the `course_id` extra, and both are still at hand. I therefore move the call into `loadArbitrationDetail()`, which `initView` and `appeal()` share.

I do not want the reply to be sent automatically once a repeated load succeeds. At that moment the student's complaint appears for the first time, and the teacher should be able to read it before answering. The click therefore only reloads, and the message asks the teacher to submit again later.

An empty id has two causes, a load that is still running and a load that has ended without giving an id, and they need different answers. A second request during a running load would be pointless, so `isArbitrationDetailLoading` is set just before the request and cleared in both callbacks. While it is true, `appeal()` only asks the teacher to wait. `parseState` may already cover the screen with a loading indicator during that time, but I would have to check that, and the flag makes the click correct either way.

Reloading brings up a problem in the success callback. It calls `setText(it.teacherReason)` unconditionally, so a repeated load would wipe the very reply the teacher has just tried to submit. I make the prefill conditional on the reply field being empty. This also changes the ordinary slow load: text typed before the detail arrives is now kept, whereas today it is overwritten. An untouched field is still prefilled with the earlier reason.

Take a first load that fails with the error text "网络错误", after which the teacher types "已按约上课" and submits. Under the present lines no message appears for the failure, the reply passes the empty check, and it is sent with the id "". Under the new lines the failure shows "仲裁详情加载失败（网络错误），提交时将重新加载". The click then shows "仲裁详情尚未加载成功，正在重新加载，请稍后再提交" and starts a load. If that load returns the id "88", `arbitrationId` becomes "88", the field still holds "已按约上课", and the next click gets past the id check.

The id check comes before the empty-reply check on purpose. With a failed load and an empty field, the present code answers "请输入教师回复", which asks for a reply to a complaint the teacher has not seen. In the new order the same click fetches the complaint first. Once an id is present, the reply check works as before, and text made only of spaces still passes. The generated binding classes refer to `ClickProxy` by name, so that class and its `appeal()` method keep their names and signatures.

A test should pin down four things. A failed load shows the message with the error text and leaves the id empty. A click in that state sends no reply and issues exactly one new detail request, while a click during a running load issues none. A success that arrives after typing leaves the reply text alone but still sets the id and the complaint. A success with an empty field prefills `teacherReason`. Several comments also need mending, because those on `arbitrationId`, on the observer and on the `course_id` reads in `initView` would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * that reply. On start it loads the music-type enums, the course detail and the arbitration
  * detail, all keyed by the "course_id" intent extra. Observers copy each result into bound
  * view-model fields and views. The arbitration detail supplies the id that the appeal click later
- * sends with the typed reply. A success on the second arbitration stream closes this screen and
- * opens the pending screen for the same course.
+ * sends with the typed reply. While that id is missing, the appeal click sends nothing and, unless
+ * a load is still running, requests the arbitration detail again. A success on the second
+ * arbitration stream closes this screen and opens the pending screen for the same course.
  */
 package com.valtavik.yuelin.ui.arbitration
 
@@ -27,10 +28,16 @@
 
 class ArbitrationRejectAndAppealActivity : BaseActivity<ArbitrationViewModel, ActArbitrationRejectAndAppealBinding>() {
     /**
-     * Empty until the arbitration detail arrives, then overwritten with its id; appeal() sends
-     * whatever value it holds at click time.
+     * Empty until the arbitration detail arrives, then overwritten with its id; appeal() refuses to
+     * send a reply while it is empty.
      */
     var arbitrationId =""
+
+    /**
+     * True from the moment the arbitration detail is requested until it succeeds or fails, so that
+     * appeal() can tell a running load from a failed one.
+     */
+    private var isArbitrationDetailLoading = false
 
     private val requestEnumViewModel: RequestEnumViewModel by viewModels()
     private val requestCourseViewModel: RequestCourseViewModel by viewModels()
@@ -40,10 +47,10 @@
         mDatabind.click = ClickProxy()
         requestEnumViewModel.getWestMusicTypeEnum()
         requestEnumViewModel.getEastMusicTypeEnum()
-        // The "course_id" extra is required: each of these `!!` reads throws if the launching
-        // intent lacks it.
+        // The "course_id" extra is required: the `!!` read here and the one in
+        // loadArbitrationDetail() throw if the launching intent lacks it.
         requestCourseViewModel.courseDetail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
-        mViewModel.arbitration_detail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
+        loadArbitrationDetail()
 
         // Keep the parent from intercepting touches so the reply field can scroll its own text
         mDatabind.actCustomizedCourseEtDescribe2.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -63,17 +70,33 @@
 
 
 
+    /**
+     * Requests the arbitration detail for the "course_id" extra. Called once from initView, and
+     * again from appeal() when an earlier load ended without giving an id.
+     */
+    private fun loadArbitrationDetail() {
+        isArbitrationDetailLoading = true
+        mViewModel.arbitration_detail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
+    }
+
     override fun createObserver() {
         mViewModel.arbitrationDetailBean.observe(this) { uiState ->
             parseState(uiState, {
-                // Only the success branch is handled here, so a failed detail load shows no
-                // message and leaves arbitrationId unchanged.
+                isArbitrationDetailLoading = false
                 arbitrationId = it.id
                 mDatabind.actCustomizedCourseTvDescribe.setText("学生："+it.buyerReason)
-                // The reply field is prefilled with any earlier teacher reason, so the teacher
-                // edits it rather than starting blank.
                 mDatabind.actArbitrationRefundReasonTv.setValueText(it.reasonType)
-                mDatabind.actCustomizedCourseEtDescribe2.setText(it.teacherReason)
+                // An empty reply field is prefilled with any earlier teacher reason, so the teacher
+                // edits it rather than starting blank. Text typed before a late or repeated load
+                // finishes is kept.
+                if (mDatabind.actCustomizedCourseEtDescribe2.text.isNullOrEmpty()) {
+                    mDatabind.actCustomizedCourseEtDescribe2.setText(it.teacherReason)
+                }
+            }, {
+                // arbitrationId stays unchanged; if it is still empty, the next appeal click
+                // loads the detail again.
+                isArbitrationDetailLoading = false
+                showMessage("仲裁详情加载失败（${it.errorMsg}），提交时将重新加载")
             })
         }
         mViewModel.arbitrationDetailBean2.observe(this) { uiState ->
@@ -127,7 +150,19 @@
             finish()
         }
         fun appeal(){
-            // Only a fully empty reply is blocked; any other text, including spaces, is submitted.
+            // Without the id the reply would belong to no arbitration case. This comes before the
+            // reply check, so the teacher gets to see the complaint before having to answer it.
+            if(arbitrationId.isEmpty()){
+                if(isArbitrationDetailLoading){
+                    showMessage("仲裁详情正在加载，请稍后再提交")
+                }else{
+                    showMessage("仲裁详情尚未加载成功，正在重新加载，请稍后再提交")
+                    loadArbitrationDetail()
+                }
+                return
+            }
+            // Of the reply texts only a fully empty one is blocked; any other text, including
+            // spaces, is submitted.
             if(mDatabind.actCustomizedCourseEtDescribe2.text.toString() == ""){
                 showMessage("请输入教师回复")
                 return
